The settings menu on the main screen repeats the same plumbing for every option. Each of the five choice dialogs spells out its own do-nothing "Отмена" button, its own "OK" button that opens the preferences file, makes an editor, puts one int and commits, and then its own create-and-show. The font-size and orientation actions repeat the put-and-commit pair as well. Any fix to how a setting is saved, or to how a settings dialog behaves, has to be made in up to eight places. Those paths should share one implementation, and what users see and what is stored must not change.

Five menu entries in onOptionsItemSelected open a single-choice dialog: language, background, bold font, line height and white-letter brightness. Each one builds an AlertDialog.Builder, sets a title, seeds its static new_* field from the stored value and passes a radio listener to setSingleChoiceItems. Up to that point the cases differ in ways that matter: the item arrays, the preference key, the default index and which static field is written. After that point they are nearly identical. Each adds a negative button labelled "Отмена" whose listener has an empty body and only a comment. Each adds an "OK" button whose listener calls getSharedPreferences(MainActivity.PREFS_NAME,0), calls edit(), puts one int, commits, and in most cases then refreshes part of the screen. Each then calls create() on the builder and show() on the resulting dialog.

The immediate actions repeat part of this too. increase_list_font and decrease_list_font each finish with editor.putInt("list_font_size_pt", ...) followed by editor.commit(). change_orientation does the same with "orientation". Those three use an editor made at the top of onOptionsItemSelected. The dialog buttons cannot use that editor because they run later, so each one opens its own. The javadoc of the method has to explain that split.

The cost is that the save path exists in eight copies and the dialog button setup in five. The copies have already drifted in small ways. One positive listener puts a blank line between edit() and putInt. The background one places its commit after a stray comment about the header. The cancel comments are worded differently in every case. None of this is a bug yet, but a change to how a setting is written would have to be repeated everywhere, for example switching to a different commit method, or saving a second key alongside. The same goes for a change to how these dialogs behave, such as the button labels, and a missed copy would make one setting behave differently from the rest.

I want two private helpers. The first is saveSetting(String key, int value). It gets the preferences with the same name and mode 0, takes an editor, puts the int and commits. Every writer in this method calls it: the five OK listeners, both font-size cases and the orientation toggle. Because commit stays synchronous, the refresh calls that follow it still read the new value. setHeaderText and setHeaderBackground both go back to getSharedPreferences and getInt, so they depend on that.

The second helper is showSettingDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onOk). It sets the "Отмена" negative button, sets the "OK" positive button with the given listener, then creates and shows the dialog. The buttons are added in the same order as today, negative first and then positive. The cancel button gets a null listener. AlertDialog dismisses the dialog after any button press whether or not a listener is attached, so a null listener does exactly what the current empty listeners do: it closes the dialog, stores nothing and redraws nothing.

There is a more aggressive option that the code seems to invite. I could fold the whole dialog into one helper that takes the title, the items, the key and the default. I am not doing that because of the static fields new_language, new_background, new_line_height, new_brightness and new_bold_font. They are public, and the radio listeners and the OK listeners reach them by name. Java cannot pass a reference to a field. A fully generic helper would therefore have to keep the pending choice somewhere else and stop updating those fields, which changes public state that other code could in principle read. The field comment also describes a specific behaviour: a field is seeded when its dialog opens and keeps the last tap until the next open. Keeping the seeding and the radio listener in each case preserves that exactly. The refactor then only touches the parts that really are identical.

For the same reason the OK listeners stay as small anonymous classes in each case. Their bodies become one call to saveSetting with the matching key and static field, plus whatever refresh that setting already does. Language calls setHeaderText. Background calls setHeaderBackground and then createListView. Line height and brightness call createListView and then onResume. Bold font does nothing more. The existing comments about those refreshes stay with them, reworded where they mentioned the editor or the commit. The background cancel comment describes how new_background keeps an abandoned choice, and that behaviour now applies to every dialog. So I move that explanation into the javadoc of showSettingDialog instead of keeping it in one case.

Once the orientation and font cases use saveSetting, the SharedPreferences.Editor made at the top of onOptionsItemSelected is no longer used, so it goes. The settings object next to it stays, because every dialog and font-size case still reads its seed value or the current font size from it. The javadoc that said "the editor made here serves only the immediate actions" would become false. It will now say that the preferences read there only seed the dialogs and the font-size step, and that every write goes through saveSetting.

The font-size arithmetic does not change. increase_list_font still reads list_font_size_pt with DEFAULT_LIST_FONT_SIZE_PT as the fallback and stores f+1. decrease_list_font still stores Math.max(f1-1, 1). Only the two-line put-and-commit after each becomes one saveSetting call, so the comments about the first press storing 11 and about the clamp at 1 remain true.

Two examples show the new lines give the same results. First, the language dialog. The user opens it with nothing stored, so getInt("language",0) gives 0, new_language is 0 and row 0 is preselected. The user taps row 2, so new_language becomes 2, and presses OK. Today the listener opens its own editor, puts 2 under "language", commits, and setHeaderText takes the non-zero branch and switches to HirmIEUcs8.ttf. With the helpers, saveSetting("language", 2) puts and commits the same value and setHeaderText takes the same branch. If the user instead taps row 2 and presses "Отмена", nothing is stored in either version, and new_language stays 2 until the dialog opens again and reseeds it from the stored 0.

Second, decrease_list_font with list_font_size_pt stored as 1. Today f1 is 1, Math.max(0, 1) is 1, and 1 is stored again before createListView runs. With the change the same expression goes to saveSetting("list_font_size_pt", 1), and createListView follows as before. For orientation, a requested orientation of portrait still becomes landscape. It is still saved before setRequestedOrientation runs, so onResume reads the same key and keeps it.

A few edge cases need checking. The inner listeners used to declare their own settings and editor locals that shadowed the outer ones. Those locals disappear, and saveSetting called from inside an anonymous class resolves to the enclosing activity's method, so nothing is captured incorrectly. The local dialog variables alert, backgroundAlert, b_alert, line_height_alert and brightness_alert disappear because the helper creates and shows the dialog itself. That also removes a naming hazard, since switch cases share one scope. Preference keys are not renamed, and neither is the file name, so stored data and the other activities that read list_font_size_pt, background or white_letters_brightness see the same values.

Nothing public changes. PREFS_NAME, the item arrays, the new_* fields and the intent keys stay as they are. The two helpers are private. Other activities such as the epistle screens have their own dialog code, and probably similar duplication, but that belongs to those classes and is outside this refactor.

A test should open each settings dialog on this activity and press OK after tapping a given row. It should then assert the stored int under the matching key: "language", "background", "bold_font", "line_height" and "white_letters_brightness". A second case should press "Отмена" after a tap and assert the stored value is unchanged. Two more should step the list font from the default and from 1 and expect 11 and 1. The existing check that the adapter rows equal TYPES should keep passing after each refresh.

@@ -318,15 +318,42 @@
     }
 
   /**
-   * Recognized ids return true to mark them handled. The editor made here serves only the
-   * immediate actions (font size, orientation); dialog buttons run later and open their own.
-   */
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item)
+   * Stores one int setting in PREFS_NAME; commit writes synchronously, so whatever is redrawn
+   * right afterwards already reads the new value.
+   */
+  private void saveSetting(String key, int value)
   {
     SharedPreferences settings =
       getSharedPreferences(MainActivity.PREFS_NAME,0);
     SharedPreferences.Editor editor = settings.edit();
+    editor.putInt(key, value);
+    editor.commit();
+  }
+
+  /**
+   * Adds the buttons every settings dialog shares and shows it. "Отмена" has no listener, so it
+   * only closes the dialog: neither the stored value nor the screen changes, and the pending new_*
+   * field keeps the abandoned choice until the dialog is next opened and reseeded. onOk runs when
+   * "OK" is pressed.
+   */
+  private void showSettingDialog(AlertDialog.Builder builder,
+                                 DialogInterface.OnClickListener onOk)
+  {
+    builder.setNegativeButton("Отмена", null);
+    builder.setPositiveButton("OK", onOk);
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  /**
+   * Recognized ids return true to mark them handled. The preferences read here only seed the
+   * dialogs and the font size step; every write goes through saveSetting.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    SharedPreferences settings =
+      getSharedPreferences(MainActivity.PREFS_NAME,0);
 
     switch(item.getItemId())
     {
@@ -346,29 +373,15 @@
             }
             });
 
-        builder.setNegativeButton("Отмена",
-            new DialogInterface.OnClickListener()
+        showSettingDialog(builder, new DialogInterface.OnClickListener()
             {
             public void onClick(DialogInterface dialog, int which) {
-                  // Do nothing -- don't change language
-                  }
-            });
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-            public void onClick(DialogInterface dialog, int which) {
-                  SharedPreferences settings =
-                        getSharedPreferences(MainActivity.PREFS_NAME,0);
-                  SharedPreferences.Editor editor = settings.edit();
-                  // commit writes synchronously before the header is redrawn; the list is not
-                  // rebuilt for a language change.
-                  editor.putInt("language", new_language);
-                  editor.commit();
+                  // The header is redrawn after saving; the list is not rebuilt for a
+                  // language change.
+                  saveSetting("language", new_language);
                   setHeaderText();
                 }
             });
-        AlertDialog alert = builder.create();
-        alert.show();
         return true;
 
       case R.id.background:
@@ -383,42 +396,24 @@
             }
             });
 
-        backgroundBuilder.setNegativeButton("Отмена",
-            new DialogInterface.OnClickListener()
-            {
-            // Cancel changes neither the stored value nor the screen; new_background keeps the
-            // abandoned choice until the dialog is next opened and reseeded.
-            public void onClick(DialogInterface dialog, int which) {
-                  // Do nothing -- don't change background
-                  }
-            });
-
-        backgroundBuilder.setPositiveButton("OK",
+        showSettingDialog(backgroundBuilder,
             new DialogInterface.OnClickListener()
             {
             public void onClick(DialogInterface dialog, int which) {
-                  SharedPreferences settings =
-                        getSharedPreferences(MainActivity.PREFS_NAME,0);
-                  SharedPreferences.Editor editor = settings.edit();
-                  editor.putInt("background", new_background);
-                  // and now let's change the background of header
-                  editor.commit();
+                  saveSetting("background", new_background);
                   // Both the header colors and the list adapter are refreshed after saving, so the
                   // rebuilt rows are created after the new value is stored.
                   setHeaderBackground();
                   createListView();
                 }
             });
-        AlertDialog backgroundAlert = backgroundBuilder.create();
-        backgroundAlert.show();
         return true;
       // Steps the stored size up by one from DEFAULT_LIST_FONT_SIZE_PT, so the first press stores
       // 11; nothing caps it.
       case R.id.increase_list_font:
         int f = settings.getInt("list_font_size_pt",
                                  MainActivity.DEFAULT_LIST_FONT_SIZE_PT);        
-        editor.putInt("list_font_size_pt", f+1);
-        editor.commit();
+        saveSetting("list_font_size_pt", f+1);
         createListView();
         return true;
 
@@ -426,8 +421,7 @@
         int f1 = settings.getInt("list_font_size_pt",
                                  MainActivity.DEFAULT_LIST_FONT_SIZE_PT);
         // Clamped at 1: from 1, max(0, 1) stores 1 again.
-        editor.putInt("list_font_size_pt", Math.max(f1-1, 1));
-        editor.commit();
+        saveSetting("list_font_size_pt", Math.max(f1-1, 1));
         createListView();
         return true;
       case R.id.change_orientation:
@@ -444,8 +438,7 @@
         }
         // Saved before applying, so onResume, which reads this key, keeps the same orientation the
         // next time it runs.
-        editor.putInt("orientation", orientation);
-        editor.commit();
+        saveSetting("orientation", orientation);
         setRequestedOrientation(orientation);
 
         return true;
@@ -470,30 +463,14 @@
                     }
                 });
 
-        bold_builder.setNegativeButton("Отмена",
+        showSettingDialog(bold_builder,
             new DialogInterface.OnClickListener()
             {
             public void onClick(DialogInterface dialog, int which)
             {
-              // do nothing, preserve old bold_font settings
-            }
-            });
-
-        bold_builder.setPositiveButton("OK",
-            new DialogInterface.OnClickListener()
-            {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                  SharedPreferences settings =
-                    getSharedPreferences(MainActivity.PREFS_NAME,0);
-                  SharedPreferences.Editor editor = settings.edit();
-
-                  editor.putInt("bold_font", new_bold_font);
-                  editor.commit();
+                  saveSetting("bold_font", new_bold_font);
             }
           });
-        AlertDialog b_alert = bold_builder.create();
-        b_alert.show();
         return true;
       case R.id.line_height:
         CharSequence[] line_height_items =
@@ -512,37 +489,18 @@
             }
             });
 
-        // set negative button
-        line_height_builder.setNegativeButton("Отмена",
+        showSettingDialog(line_height_builder,
             new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which)
           {
-            // do nothing, preserve old line height settings
-          }
-        });
-
-        // set positive button
-        line_height_builder.setPositiveButton("OK",
-            new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int which)
-          {
-            SharedPreferences settings =
-              getSharedPreferences(MainActivity.PREFS_NAME,0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("line_height", new_line_height);
-            editor.commit();
+            saveSetting("line_height", new_line_height);
             // After saving, the list is rebuilt and onResume is then called directly, which
             // reapplies orientation, colors and title and rebuilds the list again.
             createListView();
             onResume();
           }
         });
-
-        // create a dialog
-        AlertDialog line_height_alert = line_height_builder.create();
-        line_height_alert.show(); // show alert dialog
         return true;
 
       // for white letters brightness
@@ -565,37 +523,18 @@
                                }
                                });
 
-        // set negative button
-        brightness_builder.setNegativeButton("Отмена",
+        showSettingDialog(brightness_builder,
             new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which)
           {
-            // do nothing, preserve old brightness settings
-          }
-        });
-
-        // set positive button
-        brightness_builder.setPositiveButton("OK",
-            new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int which)
-          {
-            SharedPreferences settings =
-              getSharedPreferences(MainActivity.PREFS_NAME,0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("white_letters_brightness", new_brightness);
-            editor.commit();
+            saveSetting("white_letters_brightness", new_brightness);
             // Same refresh as for line height: rebuild the list, then rerun onResume to reapply
             // every stored setting.
             createListView();
             onResume();
           }
         });
-
-        // create a dialog
-        AlertDialog brightness_alert = brightness_builder.create();
-        brightness_alert.show(); // show alert dialog
         return true;
 
     }
